The supervision plan detail bean hands a screen a whole list of plans but cannot say which of them the user should be looking at. Whoever opens a plan screen for one particular plan has to pass that choice separately or lose it. Let the code that fills in the details mark one plan by its place in the list, and let the receiving side get back both the place and the plan after the trip through a Bundle. With nothing marked, or a mark that fits no entry, the answer is "none". Existing data and callers behave as before.

Today the bean holds four strings and a list of plans, and that is all that crosses the Parcel: the private constructor reads four strings and then the typed list, and writeToParcel ends with the typed list. Nothing in that state singles out one entry. SuperviseActivity fills in the id, the people, the submit text and the list, and both plan fragments take the bean out of their arguments, so the bean is the natural carrier for "this is the plan to look at". Without it, the choice needs a second argument that has to be kept in step with the list by hand.

I want the mark to be a position, not a second PlanBean reference. The list is already written entry by entry, so a separately parcelled plan would come back as another object, equal in content at best but not the one in the rebuilt list. A screen that compared it with its rows, or changed it expecting the row to change, would go wrong. An int avoids this: after unparcelling, it is looked up in the rebuilt list, and the plan returned is the very entry that list holds.

The default needs care. An int field left alone is 0, which is a perfectly good position and would silently mark the first plan for every existing caller, since none of them sets a mark. I therefore give the field an explicit starting value of -1, published as a constant so that callers can compare against a name and can also use it to clear a mark. The Parcel constructor replaces that starting value with whatever was written, so an unmarked bean remains unmarked on the other side.

The next question is where to check the range. Checking in the setter looks tidy, but it would force callers to set the list before the mark, and nothing about the other setters imposes an order. It would also not hold for long: setPlanBeans stores the list it is given without copying, so its owner can shorten it afterwards. I prefer to accept any int and resolve it when it is read, against the list as it stands at that moment. A null list, a negative number or a number at or past the size all read as none.

Take a list of three plans. With the mark at 1, the present code has nowhere to put that 1 and the receiver gets just the three plans; with the new state the receiver reads position 1 and the second entry. With the mark at 3, the last valid index being 2, the receiver reads -1 and a null plan, so no IndexOutOfBoundsException can come from looking it up. If the mark is set to 1 before any list is present, it reads as -1 at first and as 1 once the three plans are set.

Parcelling has to follow the rule the constructor comment states: reads and writes in one order. I put the int last in both, after the list, and extend that comment to say so. What gets written is the raw field, not the resolved value, so a mark set ahead of its list is not thrown away merely because the bean was parcelled in between. The class comment also lists the contents, so it gains the new item.

One limit is worth accepting openly. A position follows the place, not the plan: inserting an entry ahead of the marked one makes the mark point at a different plan. Following the plan itself would need some stable key on PlanBean, and whether it has one still has to be checked. The screens also need their own work before they scroll to or highlight anything; the bean only carries the choice.

A test should round-trip a bean through a Parcel with a mark at 0 and at the last index, and check that the returned plan is the same object as the list entry. It should also pin down the unmarked bean, a mark equal to the list size, a negative mark, a null list, and a mark set before the list. A final check that the four strings and the plans still arrive intact guards the read order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for the details of one supervision plan: an id, the submitting and supervising
- * people, a submit-complete text and a list of PlanBean entries. Setters fill it, and
+ * people, a submit-complete text, a list of PlanBean entries and the position of the one plan a
+ * screen should focus on, if any. Setters fill it, and
  * writeToParcel and the private Parcel constructor carry it across a Bundle.
  * SuperviseDetailPlanFragment reads it from its arguments under that fragment's TAG key.
  */
@@ -19,13 +20,20 @@
     private String submitComplete;
     private ArrayList<PlanBean> planBeans;
 
+    /**
+     * Position that stands for "no plan is focused".
+     */
+    public static final int NO_FOCUSED_PLAN = -1;
+
+    private int focusedPlanPosition = NO_FOCUSED_PLAN;
+
     public SupervisePlanDetailBean() {
 
     }
 
     /**
-     * Must read in the same order that writeToParcel writes: four strings, then the plan list. A
-     * null list comes back as null.
+     * Must read in the same order that writeToParcel writes: four strings, then the plan list, then
+     * the focused plan position. A null list comes back as null.
      */
     private SupervisePlanDetailBean(Parcel in) {
         id = in.readString();
@@ -33,6 +41,7 @@
         supervisePerson = in.readString();
         submitComplete = in.readString();
         planBeans = in.createTypedArrayList(PlanBean.CREATOR);
+        focusedPlanPosition = in.readInt();
     }
 
     public static final Creator<SupervisePlanDetailBean> CREATOR = new Creator<SupervisePlanDetailBean>() {
@@ -90,6 +99,33 @@
         this.planBeans = planBeans;
     }
 
+    /**
+     * Returns the position of the focused plan, or NO_FOCUSED_PLAN when none was chosen or the plan
+     * list as it stands now has no entry at the chosen position.
+     */
+    public int getFocusedPlanPosition() {
+        if (planBeans == null || focusedPlanPosition < 0 || focusedPlanPosition >= planBeans.size()) {
+            return NO_FOCUSED_PLAN;
+        }
+        return focusedPlanPosition;
+    }
+
+    /**
+     * May be called before or after setPlanBeans, as the position is checked only when it is read.
+     * Pass NO_FOCUSED_PLAN to clear the choice.
+     */
+    public void setFocusedPlanPosition(int focusedPlanPosition) {
+        this.focusedPlanPosition = focusedPlanPosition;
+    }
+
+    /**
+     * Returns the focused entry of the plan list itself, or null when no plan is focused.
+     */
+    public PlanBean getFocusedPlan() {
+        int position = getFocusedPlanPosition();
+        return position == NO_FOCUSED_PLAN ? null : planBeans.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,5 +138,6 @@
         dest.writeString(this.supervisePerson);
         dest.writeString(this.submitComplete);
         dest.writeTypedList(this.planBeans);
+        dest.writeInt(this.focusedPlanPosition);
     }
 }
